A batch add tells its caller only true or false. If some effects do not fit inside the storyboard or the engine refuses them, they are silently dropped. True can mean that everything was added, that one effect was added or, with `requireAll` set, that nothing was. After a batch has been applied, the caller should be able to ask which effects were written and which were not. For each missing effect it should learn why, including the engine's result when the engine refused it. What gets written, the returned value and the reload event stay as they are.

The need comes from how `apply` treats a model it cannot place. Inside the loop, a model without a destination range, or one whose range ends after the storyboard, hits a bare `continue`. A model the engine refuses is simply not added to `succeededModels`. In both cases the loop moves on, and nothing remembers that the model was dropped or what stopped it.

The boolean cannot make up for that. With `requireAll` false, the comment before the final return says one success out of five models is enough for true. With `requireAll` true, the field's own comment says success is reported even if no model was written. The speech effect builder passes its `needSeparator` value as that second argument, so when it is true, that command can report success for a batch that added nothing.

The file already has half of the answer. `succeededModels` is cleared at the start of every `apply` and filled with exactly the models the engine accepted, but it is private and leaves the class only through the reload event. What is missing is the counterpart, a record of the models left out, and a way to read both. I want that counterpart to follow the same lifecycle: created in the constructor, cleared at the top of `apply`, filled as decisions are made.

I could expose only the written models and let callers subtract them from what they passed in. That would tell them which effects are missing but not why, and the why decides what a user can do. An effect that runs past the end can be shortened or moved, while an engine refusal calls for something else. The engine result is at hand in `result` when the refusal happens, and after that iteration it is gone, so it has to be captured there.

A map from model to result code is another option, but it fits badly. Only engine refusals have a code, so the other cases would need invented numbers that could clash with real ones. It would also lean on how `EffectDataModel` defines equality, and it would fold together a model that appears twice in the batch. A plain list of small `Omission` entries, each holding the model, an `OmissionReason` and the engine result, avoids all of that and keeps batch order.

The current range test joins two different situations with an or: no destination range at all, and a range that ends too late. I split them, because they mean different things to a caller. The null test has to stay first, since the second test dereferences the range. The comparison itself is unchanged, still a strict greater-than against the storyboard duration, so the same models are skipped as before and an end exactly on the duration is still accepted.

Take a storyboard of duration 10000 and two models, one at position 8000 with length 3000 and one at position 7000 with length 3000. The first ends at 11000 and is skipped; the second ends at 10000 and goes to the engine. If the engine returns 0 for it, today's code ends with one entry in `succeededModels`, and the 11000 case has left no trace. With the new code the written list is the same, and the omissions hold one entry for the first model with `PAST_END` and an engine result of 0.

Now suppose the engine returns 3 for the second model instead. Today both models vanish and `succeededModels` is empty. With `requireAll` true the caller is told the batch succeeded, and with false it learns only that nothing was written. Afterwards there are two omissions in batch order: `PAST_END` for the first, then `ENGINE_ERROR` carrying 3 for the second. The returned boolean is the same in either mode, because I touch neither the success counter nor the final return.

There are also two exits before the loop. `apply` returns false when `applyToGroupThree` fails, and again when `shiftLayersAndApply` fails. If I recorded omissions only inside the loop, a caller would see false with both lists empty, which looks exactly like an empty batch. So both exits mark every non-null model as `NOT_REACHED`. That reason says nothing about the range, and it shouldn't, since the range has not been examined at that point.

This gives a simple rule: whenever `apply` returns, each non-null entry of the batch is in exactly one of the two lists. Null entries are skipped by the loop today, and the helper for the early exits skips them too, so they appear in neither. If an engine call throws, the exception still propagates as it does now and the record covers only the models handled up to then. I don't want to catch anything there, because that would alter what callers experience.

For reading, I return an unmodifiable copy from each accessor. The reload event is built from `succeededModels` itself, so handing out that live list would let a caller alter what the event carries. A live view would also empty itself when the command is applied again. With a copy, a caller can keep the answer from one run and compare it with the next. Before the first `apply`, both answers are empty.

One thing I notice and leave alone: the layer shift runs before any range is checked, so existing effects can be moved up even when no new effect turns out to fit. That is a question of what the command does to the storyboard, whereas this work is about what it reports. Changing the order would alter results, and that deserves its own decision.

Compatibility is easy to keep. The constructor keeps its signature, so the speech builder's call compiles and behaves as before, and the command title mapping only does an `instanceof` check on the class. The new types are nested in the command because they describe its outcome and nothing else. The only new import is `Collections`. The header comment and the one on `requireAll` should mention the new record, so a reader who learns that true can mean nothing was written also learns where to look.

Tests should pin each reason separately: a null range, an end one past the duration, an end equal to the duration that must not be reported, and a nonzero engine result that comes back unchanged. They should also force a failure at each early exit and expect `NOT_REACHED` for every non-null model. A second `apply` on the same command should report only its own run, while lists fetched after the first stay as they were. Finally, a `requireAll` batch in which nothing fits should still return true, now with every model accounted for.

@@ -4,7 +4,8 @@
  * effects. Next it moves every current effect up one layer through EffectMultiUpdate when one of
  * them sits on the first layer. Finally it writes each new effect whose destination range fits
  * inside the storyboard. The models written without error go into succeededModels, which
- * buildModifyEvents sends in a reload event.
+ * buildModifyEvents sends in a reload event. Every other non-null model goes into omissions
+ * together with the reason it was left out.
  */
 package com.taltalia.myeditor.sdk.effect.action;
 
@@ -24,11 +25,52 @@
 import com.taltalia.mobile.engine.modify.RefreshCallback.RefreshType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EffectBatchAdd extends
             EditCommand {
     /**
+     * Why an effect of the batch was not written.
+     */
+    public enum OmissionReason {
+        /**
+         * The effect has no destination range.
+         */
+        NO_RANGE,
+        /**
+         * The destination range ends after the end of the storyboard.
+         */
+        PAST_END,
+        /**
+         * The engine was asked to write the effect and returned a nonzero result.
+         */
+        ENGINE_ERROR,
+        /**
+         * apply stopped at an earlier step, before it looked at any effect of the batch.
+         */
+        NOT_REACHED
+    }
+
+    /**
+     * One effect of the batch that was not written.
+     */
+    public static class Omission {
+        public final EffectDataModel model;
+        public final OmissionReason reason;
+        /**
+         * The result returned by the engine for ENGINE_ERROR, 0 for every other reason.
+         */
+        public final int engineResult;
+
+        private Omission(EffectDataModel model, OmissionReason reason, int engineResult) {
+            this.model = model;
+            this.reason = reason;
+            this.engineResult = engineResult;
+        }
+    }
+
+    /**
      * A shallow copy of the caller's list; null entries are kept here and skipped by apply.
      */
     private List<EffectDataModel> models;
@@ -38,12 +80,18 @@
     private ArrayList<EffectDataModel> succeededModels;
     /**
      * When true, apply first runs applyToGroupThree and stops on its failure, and at the end
-     * reports success even if no model was written.
+     * reports success even if no model was written; getOmissions tells what is missing then.
      */
     private boolean requireAll = false;
+    /**
+     * The non-null models the last apply did not write, in batch order. Cleared together with
+     * succeededModels.
+     */
+    private List<Omission> omissions;
 
     public EffectBatchAdd(List<EffectDataModel> models, boolean requireAll) {
         succeededModels = new ArrayList<EffectDataModel>();
+        omissions = new ArrayList<Omission>();
         List<String> effectIds = new ArrayList<>();
         for (EffectDataModel info : models) {
             if (info == null) {
@@ -57,6 +105,16 @@
         }
         this.models = new ArrayList<EffectDataModel>(models);
         this.requireAll = requireAll;
+    }
+
+    // Records the whole batch as not reached, for the exits of apply that come before its loop
+    private void omitWholeBatch() {
+        for (EffectDataModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            omissions.add(new Omission(model, OmissionReason.NOT_REACHED, 0));
+        }
     }
 
     // Moves every effect up one layer when any of them sits on the first layer
@@ -96,8 +154,10 @@
     @Override
     public boolean apply(ModifyContext context) {
         succeededModels.clear();
+        omissions.clear();
         if (requireAll) {
             if (!applyToGroupThree(context)) {
+                omitWholeBatch();
                 return false;
             }
         }
@@ -105,6 +165,7 @@
         // Runs whether or not requireAll is set, over all effects held by the model rather than
         // the new batch.
         if (!shiftLayersAndApply(context.getEffectModel().getEffects(), context)) {
+            omitWholeBatch();
             return false;
         }
         int successCount = 0;
@@ -112,13 +173,17 @@
             if (effectDataModel == null) {
                 continue;
             }
+            if (effectDataModel.getDestRange() == null) {
+                omissions.add(new Omission(effectDataModel, OmissionReason.NO_RANGE, 0));
+                continue;
+            }
             // An effect must end within the storyboard. With position 8000, length 3000 and
             // duration 10000, the end is 11000 > 10000, so it is skipped. An end exactly equal to
             // the duration is kept.
-            if (effectDataModel.getDestRange() == null
-                    || effectDataModel.getDestRange().getmPosition()
+            if (effectDataModel.getDestRange().getmPosition()
                     + effectDataModel.getDestRange().getmTimeLength() > context
                     .getStoryboard().getDuration()) {
+                omissions.add(new Omission(effectDataModel, OmissionReason.PAST_END, 0));
                 continue;
             }
             Log.d("fuck", "datamodel:" + effectDataModel.toString());
@@ -129,11 +194,30 @@
             if (result == 0) {
                 successCount++;
                 succeededModels.add(effectDataModel);
+            } else {
+                omissions.add(new Omission(effectDataModel, OmissionReason.ENGINE_ERROR, result));
             }
         }
         // With requireAll false, one written model is enough: 5 models with 1 success gives true,
         // and 0 successes gives false.
         return requireAll || successCount > 0;
+    }
+
+    /**
+     * The models written by the last apply, in batch order. The list is a read-only copy that a
+     * later apply does not change; it is empty before the first apply.
+     */
+    public List<EffectDataModel> getSucceededModels() {
+        return Collections.unmodifiableList(new ArrayList<EffectDataModel>(succeededModels));
+    }
+
+    /**
+     * The non-null models the last apply did not write, each with its reason, in batch order. The
+     * list is a read-only copy that a later apply does not change; it is empty before the first
+     * apply.
+     */
+    public List<Omission> getOmissions() {
+        return Collections.unmodifiableList(new ArrayList<Omission>(omissions));
     }
 
     @Override
